Every public call that needs a started session (activity resume and pause, touch events, user data, and reading or writing the shake setting) repeats the same check of the started flag. Each copy has its own copy of the "Please init QuataDex first!!!" log call. The copies already differ in brace spacing, and changing the reminder means touching six places. The "not started yet" handling should live in one place, and the gated methods should keep only their real work. What callers see must stay exactly the same: the same log text and tag, no work before a successful start, and false from getShakeStatus.

Right now onResume, onPause, onDispatchTouchEvent, addUserData, setShakeStatus and getShakeStatus all have the same shape. They test `started`, do their real work in the true branch, and in the else branch call `QuataDexLog.i("QuataDex", "Please init QuataDex first!!!")`. getShakeStatus also returns false there. So six methods each repeat the same four or five lines of guard. The header comment describes the guard as one rule: "before then they log a reminder and do nothing else". The code does not treat it as one rule, though. The tag and message are written out six times. The brace spacing drifts (`if (started){` in some copies, `if (started) {` in others). Any change to the reminder has to be made in all six copies, and a seventh gated method would be written by copying one of them.

I want a single private static helper that reads `started`, logs the reminder when it is false, and returns the flag. Each gated method then becomes `if (checkStarted()) { ...work... }`, and getShakeStatus falls through to `return false`. The helper reads the field once into a local and uses that value for both the log decision and the return value. That way the method cannot report true after it has already logged, or the other way round. This is only tidiness, since the field flips one way at most, but it costs nothing.

The helper must not be synchronized. onResume, onPause, onDispatchTouchEvent and addUserData read `started` today without the class lock. Putting them on the lock that startNewSession holds during init would add contention on every touch event. setShakeStatus and getShakeStatus stay synchronized as they are. When they call the unsynchronized helper, it simply runs under the lock they already hold, so their locking behaviour does not change.

I also considered the other obvious route: wrapping each body in a Runnable and passing it to a shared gate method. It removes slightly more text, but getShakeStatus has to return a value, so I would need a second, value-returning form. It also adds an allocation on the touch-event path. A boolean-returning check keeps each method readable, with the real work in plain view, and it covers the returning case with a trailing `return false`.

While rewriting setShakeStatus, I will fetch the detector once into a local instead of calling `ShakeDetector.getInstance(context)` three times in a row. The javadoc above the method still holds: it switches the live detector first with enable or disable, then persists through saveShakeState. getInstance is probably a singleton accessor, going by its name and by how the code already treats it as shared state, so one lookup gives the same object the three lookups did. getShakeStatus only calls it once, so it stays as it is.

For two examples: onPause(activity) before any successful start today logs at info level with tag "QuataDex" and message "Please init QuataDex first!!!", then returns without touching `MyApplication.mConfiguration`. With the helper, checkStarted() logs exactly that and returns false, and the trace call is skipped, so the outcome is identical. getShakeStatus(context) before start today logs and returns false. Afterwards checkStarted() logs and the method reaches `return false`. After a successful start both versions return `getShakeState(context)` without logging.

Nothing outside these methods needs to change. startNewSession keeps writing `started` from init's result exactly as before. The enum Mode and every public signature stay put, so the Bugout wrapper, which forwards onResume, onPause, onDispatchTouchEvent, addUserData, getShakeStatus and setShakeStatus, still compiles and behaves the same. DeviceShakenListener's call to setShakeStatus(mContext, false) likewise still disables and persists only after a start. The header comment and the setShakeStatus javadoc both remain accurate.

A test should pin the before-start behaviour. With `started` false, each of the six entry points must leave MyApplication state untouched, and getShakeStatus must return false. After a successful startNewSession, addUserData must reach setUserData. setShakeStatus(true) must call enable and then saveShakeState(context, true) on the detector, and setShakeStatus(false) must call disable and then saveShakeState(context, false). Those are the two orderings the javadoc promises.

@@ -48,36 +48,41 @@
         return started;
     }
 
+    /**
+     * Shared guard for the methods that need a started session. Logs the reminder and returns
+     * false until startNewSession has succeeded. Not synchronized, so the unsynchronized callers
+     * keep reading the flag without the class lock.
+     */
+    private static boolean checkStarted() {
+        boolean ready = started;
+        if (!ready) {
+            QuataDexLog.i("QuataDex", "Please init QuataDex first!!!");
+        }
+        return ready;
+    }
+
     public static void onResume(Activity activity) {
-        if (started) {
+        if (checkStarted()) {
             MyApplication.mConfiguration.addActivityTrace(activity, true);
-        } else {
-            QuataDexLog.i("QuataDex", "Please init QuataDex first!!!");
         }
     }
 
     public static void onPause(Activity activity){
-        if (started){
+        if (checkStarted()) {
             MyApplication.mConfiguration.addActivityTrace(activity, false);
-        } else {
-            QuataDexLog.i("QuataDex", "Please init QuataDex first!!!");
         }
     }
 
     public static void onDispatchTouchEvent(Activity activity, MotionEvent event) {
-        if (started){
+        if (checkStarted()) {
             MyApplication.mConfiguration.addEventTrace(activity,event);
-        } else {
-            QuataDexLog.i("QuataDex", "Please init QuataDex first!!!");
         }
     }
 
 
     public static void addUserData(String key, String value){
-        if (started) {
+        if (checkStarted()) {
             MyApplication.mConfiguration.setUserData(key, value);
-        } else {
-            QuataDexLog.i("QuataDex", "Please init QuataDex first!!!");
         }
     }
 
@@ -87,26 +92,23 @@
      * shares the class lock with startNewSession and getShakeStatus.
      */
     public static synchronized void setShakeStatus(Context context, boolean enable){
-        if (started) {
+        if (checkStarted()) {
+            ShakeDetector detector = ShakeDetector.getInstance(context);
             if (enable){
-                ShakeDetector.getInstance(context).enable();
+                detector.enable();
             } else {
-                ShakeDetector.getInstance(context).disable();
+                detector.disable();
             }
-            ShakeDetector.getInstance(context).saveShakeState(context, enable);
-        } else {
-            QuataDexLog.i("QuataDex", "Please init QuataDex first!!!");
+            detector.saveShakeState(context, enable);
         }
     }
 
 
     public static synchronized boolean getShakeStatus(Context context){
-        if (started) {
+        if (checkStarted()) {
             return ShakeDetector.getInstance(context).getShakeState(context);
-        } else {
-            QuataDexLog.i("QuataDex", "Please init QuataDex first!!!");
-            return false;
         }
+        return false;
     }
 
 
